The gallery's long-press menu can only rename or delete a saved street view. Someone who wants a second version of a view, for example to keep the original and try a different name, has no way to get one short of capturing the same place again. The menu should offer a way to duplicate a tile. The copy should be stored as a new saved view with the same location data, thumbnail and name, and should show up in the grid straight away. An unreadable entry should simply not be copied, as rename already behaves, and rename and delete should keep working exactly as they do now.

The context menu is built in onCreateContextMenu with two items, CONTEXT_MENU_SET_NAME and CONTEXT_MENU_DELETE_VIEW, and onContextItemSelected switches on those ids. Delete moves the shared cursor to info.position, reads the _id column, calls streetDatabase.deleteById and then refreshCursor. Rename stores the position in selectedPosition and opens a dialog. Nothing in the activity ever inserts a row except through saveStreetPojo, and the only caller of that today passes an existing row id, so the insert branch of saveStreetPojo is reached from the grid only when that update returns false.

That insert branch is exactly what a duplicate needs. saveStreetPojo treats any rowId that is not greater than 0 as "insert": with rowId 0 the condition 0 < rowId is false, inserted becomes true, and streetDatabase.insert(result) is called with the serialized object, returning the new row id. So the whole feature is reading the StreetPojo at the chosen position and handing it to saveStreetPojo with 0.

I want the work in its own private method, duplicateStreetView(int position), rather than inline in the switch. The delete case already carries several lines of cursor handling, and keeping the duplicate logic separate makes its return value, the new row id or -1, available to a test or a later caller without going through a MenuItem. The switch case then only passes info.position and returns true, matching the other cases.

Reading goes through readStreetPojo, which is the same path the rename handler and the tile rendering use. That matters for old rows: readStreetPojo first tries MyStreetViewMobile and converts it with StreetViewHelper.toStreetPojo. A duplicate of such a row is therefore stored as a plain StreetPojo, because saveStreetPojo serializes whatever object it is given. Reading that copy back, the MyStreetViewMobile attempt hits a ClassCastException, returns null, and readStreetPojo falls through to the StreetPojo read, so the copy displays and can be selected like any other row. I prefer this to copying the raw blob byte for byte. That would preserve the old format, but it would mean a second blob-reading path in the activity next to the two already there, and the converted form is what every consumer works with anyway.

For an unreadable row, meaning a null blob or a failed deserialization, readStreetPojo returns null. The rename handler's answer to that is to return without saving, and I follow it: duplicateStreetView returns -1 and neither inserts nor refreshes, so the grid is untouched. I deliberately do not insert a row with a null blob, since that would add a tile that can never be read.

After a successful insert the existing cursor no longer matches the table, the same situation the delete case handles, so refreshCursor is called. It requeries, re-manages the cursor, recomputes pathColumnIndex and sets a fresh adapter, which makes the new tile appear. Where it appears depends on the ordering of streetDatabase.queryAll, which is probably insertion order, so the copy most likely lands at the end. I won't rely on that.

The menu item goes last in onCreateContextMenu. Putting it between rename and delete would shift delete's index in the menu, and something may look items up by index; appending keeps the existing two exactly where they are. There is no string resource for the label, and this change cannot add one, so it uses a literal, in the same way the rename dialog's buttons already use "Ok" and "Cancel". The new id gets a public constant next to the others, CONTEXT_MENU_DUPLICATE_VIEW = 3. That value is not taken by the other context ids 1 and 2, and it is public because tests drive this activity by passing these constants to onContextItemSelected. The header comment that lists what the context menu does is updated to mention duplication.

Take a concrete case: two saved views at positions 0 and 1, with the user choosing Duplicate on position 1. Today that item does not exist and the grid stays at two tiles. With the change, the cursor moves to 1, the StreetPojo is read, saveStreetPojo(0, pojo) inserts it and returns its new id, refreshCursor runs, and getCount reports 3. Both tiles show the same thumbnail and name. If position 1 instead held a null blob, readStreetPojo gives null, the method returns -1 and the count stays 2.

One side effect deserves mention. Because the copy carries the same name, it also goes through the tile rule that blanks any name containing "false", so the two tiles always label identically. Users can tell them apart by renaming one, which is why the new case's comment points that way. I don't add a suffix: that would invent naming text and make the copy differ from the original in a way nobody asked for.

A test should build the activity over a database with one readable row, call onContextItemSelected with CONTEXT_MENU_DUPLICATE_VIEW at position 0, and assert that the adapter count goes from 1 to 2 and that both rows read back with equal name and coordinates. A second case should store a null blob, duplicate it, and assert that the count is unchanged. Existing rename and delete tests should pass untouched, since neither code path changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the street views stored in StreetDatabase as a grid of thumbnails. A tap returns the
- * chosen view to the caller, and a context menu renames or deletes it. In debuggable builds, an
+ * chosen view to the caller, and a context menu renames, duplicates or deletes it. A duplicate is
+ * stored as a new row holding the same StreetPojo, name and thumbnail. In debuggable builds, an
  * options item exports every row as JSON by email. Each row holds a Java-serialized blob, which is
  * read first as MyStreetViewMobile and converted, or else read as StreetPojo. The cursor field is
  * shared by the adapter, click handlers and rename dialog: each read moves it to a position first,
@@ -77,6 +78,7 @@
 	public static final int RENAME_VIEW_DIALOG = 1303;
 	public static final int CONTEXT_MENU_SET_NAME = 2;
 	public static final int CONTEXT_MENU_DELETE_VIEW = 1;
+	public static final int CONTEXT_MENU_DUPLICATE_VIEW = 3;
 	public static final int OPTIONS_MENU_SAVE_DATABASE = 12;
 	int pathColumnIndex;
 	private static float screenDensity = 1f;
@@ -206,6 +208,26 @@
 			rowId = streetDatabase.insert(result);
 		}
 		return rowId;
+	}
+
+	/**
+	 * Stores a copy of the street view at the given grid position as a new row. Returns the new
+	 * row id, or -1 when the row cannot be read.
+	 */
+	private long duplicateStreetView(int position) {
+		// Grid positions match cursor positions, as in the delete and rename handlers.
+		cursor.moveToPosition(position);
+		StreetPojo streetPojo = readStreetPojo();
+		if (streetPojo == null) {
+			// An unreadable row is left alone and nothing is inserted.
+			return -1;
+		}
+		// A rowId of 0 makes saveStreetPojo insert rather than update. Rows stored as
+		// MyStreetViewMobile are copied in their converted StreetPojo form.
+		long newRowId = saveStreetPojo(0, streetPojo);
+		// The new row has to appear in the grid, so cursor and adapter are replaced.
+		refreshCursor();
+		return newRowId;
 	}
 
 	@Override
@@ -232,6 +254,11 @@
 			showDialog(RENAME_VIEW_DIALOG);
 			return true;
 		}
+
+		case CONTEXT_MENU_DUPLICATE_VIEW:
+			// The copy keeps the name and thumbnail; it can be renamed afterwards.
+			duplicateStreetView(info.position);
+			return true;
 
 		}
 		return super.onContextItemSelected(item);
@@ -305,6 +332,8 @@
 		// These ids match the cases handled in onContextItemSelected.
 		menu.add(Menu.NONE, CONTEXT_MENU_SET_NAME, Menu.NONE, this.getString(R.string.context_menu_set_name));
 		menu.add(Menu.NONE, CONTEXT_MENU_DELETE_VIEW, Menu.NONE, this.getString(R.string.context_menu_delete));
+		// Added last so the existing items keep their places in the menu.
+		menu.add(Menu.NONE, CONTEXT_MENU_DUPLICATE_VIEW, Menu.NONE, "Duplicate");
 	}
 
 	@Override
